The tab row only learns which tab to remember, and in select mode which tab to mark, when one of its children actually takes focus. A screen that opens with a saved or default tab cannot show that tab as current, and when focus first moves into the row it lands on whichever tab is nearest. Callers also cannot ask which tab is remembered. We need a way to choose the current tab by position without moving focus, even if the tabs are added later, and a way to read it back.

Today mLastFocusChild is set to a child in only one place, requestChildFocus, so it takes a new child only when a descendant really gains focus. addFocusables relies on that field to narrow the focus search to the remembered child when focus comes in from outside. markSelected relies on it too, through requestChildFocus and setSelectMode, to flag the current tab. Until the user has focused a tab at least once, the field is null. In that state addFocusables falls through to super.addFocusables and every child competes as usual. In select mode, setSelectMode(true) has nothing to mark, so no tab looks current.

That is a real gap for the tab screens this class serves. The zone dance view turns select mode on for its tab row, and a page like that usually knows its starting tab: the first one, or one restored from earlier state. There is no honest way to pass that in. Calling requestFocus on the wanted child would work around it, but it steals focus from whatever the screen meant to focus first. Setting selected on the child directly does not work either, because the group's memory stays null and the next focus entry ignores it.

I want a public setter that takes a child index and makes that child the remembered one without touching focus. I also want a getter that returns the remembered index, or -1 when there is none. I pick an index over a View argument because callers usually think in tab positions. It also lets the choice be made before the tabs exist. Rows like this are often filled in code after construction, and setting the starting tab right after setSelectMode, before the adapter adds children, should not be a silent no-op. So when the index is past the current child count, I keep it as pending in a new field. An onViewAdded override applies it as soon as enough children are present.

To keep requestChildFocus and the new setter from drifting apart, I move "remember this child, and mark it if select mode is on" into a small private rememberChild helper. Both paths and the pending path in onViewAdded call it. requestChildFocus also clears any pending index. If the user has really focused a tab, an older pending choice that never came into range must not later override it when more children arrive.

Passing a negative index clears the remembered child and any pending index. In select mode it also clears every child's selected flag. markSelected(null) already does that, since no child equals null, so no new loop is needed. Clearing the flags keeps the rule that, in select mode, the selected marks follow the remembered child. When the setter is called while the group holds focus, focus stays where it is. The group remembers the new child, and in select mode the new child is marked. The next requestChildFocus inside the group overwrites it again, as it does today. hasFocus() is true in that state, so addFocusables keeps its current behaviour, and nothing changes for focus moving within the row.

Here is a concrete case. Take a row of four tabs in select mode, none focused yet, and the caller asks for index 2. Today no tab is selected, getRememberedChildIndex has no equivalent, and pressing down from the content above lands on the geometrically nearest tab, say index 0. With the change, child 2 is selected and the other three are cleared. When focus enters from outside, addFocusables hands over only child 2's focusables, so focus lands on it, and the getter returns 2. A second case: the same call on an empty row. The index goes pending and nothing is marked. When the first two tabs are added, 2 < getChildCount() is still false. When the third is added the check passes, child 2 becomes remembered and selected, and the pending value resets to -1, so a fourth add does nothing more.

Removal needs little thought. onViewRemoved already nulls mLastFocusChild when that child goes away, so the getter then returns -1 rather than a stale position. Because the getter uses indexOfChild, it reports the child's current position after earlier siblings are removed, not the number originally passed in. A pending index is only a position, so removing children before it is applied just means it waits for more adds. That matches what "the tab at position n" means.

The class comment currently says the group remembers only what held focus, which stops being the whole story. I add a sentence there saying the remembered child can also be chosen by position. The setter's javadoc spells out the deferred and negative-index behaviour. setSelectMode, addFocusables and markSelected keep their code, and the existing caller keeps compiling and behaving the same. It never calls the new methods, so its tabs are marked exactly as before.

A test should check four things. On a row with children, setting index 2 in select mode marks only child 2 and the getter returns 2. Setting an index before children exist takes effect on the add that brings the count past it, and not earlier. A real focus change onto another child overrides both the chosen child and a still-pending index. A negative index clears every selected flag and makes the getter return -1. A focus-search check should confirm that, with the group unfocused, addFocusables offers only the chosen child's focusables.

@@ -11,11 +11,13 @@
  * A row (or column) of focusable items, such as tabs, that remembers which child held focus last.
  * When focus comes in from outside it goes back to that child, not to the nearest one. In select
  * mode the remembered child is also marked selected (setSelected reaches its descendants) and
- * the others are cleared, so the current tab stays marked while focus is elsewhere.
+ * the others are cleared, so the current tab stays marked while focus is elsewhere. The remembered
+ * child can also be chosen by position without moving focus, for example to show a starting tab.
  */
 public class FocusGroupLinearLayout extends LinearLayout {
     private boolean mSelectMode;
     private View mLastFocusChild;
+    private int mPendingRememberedIndex = -1;
 
     public FocusGroupLinearLayout(Context context) {
         this(context, null);
@@ -42,13 +44,41 @@
         return mSelectMode;
     }
 
+    /**
+     * Makes the child at {@code index} the remembered child without moving focus, so focus
+     * arriving from outside goes to it and, in select mode, it is marked selected. If that child
+     * is not added yet, it is remembered as soon as it is. A negative index forgets the
+     * remembered child and, in select mode, clears the selected marks.
+     */
+    public void setRememberedChild(int index) {
+        if (index < 0) {
+            mPendingRememberedIndex = -1;
+            mLastFocusChild = null;
+            if (mSelectMode) {
+                markSelected(null);
+            }
+            return;
+        }
+        if (index >= getChildCount()) {
+            mPendingRememberedIndex = index;
+            return;
+        }
+        mPendingRememberedIndex = -1;
+        rememberChild(getChildAt(index));
+    }
+
+    /**
+     * Returns the position of the remembered child, or -1 if there is none.
+     */
+    public int getRememberedChildIndex() {
+        return mLastFocusChild == null ? -1 : indexOfChild(mLastFocusChild);
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        mLastFocusChild = child;
-        if (mSelectMode) {
-            markSelected(child);
-        }
+        mPendingRememberedIndex = -1;
+        rememberChild(child);
     }
 
     /**
@@ -70,10 +100,27 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (mPendingRememberedIndex >= 0 && mPendingRememberedIndex < getChildCount()) {
+            int index = mPendingRememberedIndex;
+            mPendingRememberedIndex = -1;
+            rememberChild(getChildAt(index));
+        }
+    }
+
+    @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         if (child == mLastFocusChild) {
             mLastFocusChild = null;
+        }
+    }
+
+    private void rememberChild(View child) {
+        mLastFocusChild = child;
+        if (mSelectMode) {
+            markSelected(child);
         }
     }
 
